When a user picks a phone contact to fill in a party, the mobile and email fields come from whichever phone and email row the contacts provider returns first. If a contact lists a landline before the mobile, the landline ends up as the party's mobile number.

Please look at all of the contact's numbers and prefer a mobile one, then the number marked as default, then the first. For email, prefer the default address, then the first. Contacts with a single number or address must import exactly as they do now, including the number's format.

The contact import in kind 2 opens a cursor over the contact's phone rows, moves to the first row, reads `data1` and stores it in `tarafH.mobileNo`. No other row is read. The email block does the same for `tarafH.email`. For a contact with one number this is fine. For a contact with several, the field depends on the row order, and the query passes null as its sort order, so this code does not control that order.

The phone case matters more, because the target field is specifically a mobile number. Take a contact whose first row is a home number, "+98 21 8877 6655", marked as the default, and whose second row is "+98 912 345 6789" labelled as mobile. The present lines read only the first row, strip the spaces, turn "+98" into "0" and store "02188776655". The correct number sits one row further down, and nothing tells the user that it was ignored.

The provider already offers two useful facts per row. The type column, `data2`, says whether the number is labelled mobile, work mobile, home and so on. The `is_super_primary` column marks the row that the user chose as the default for the whole contact. Both queries use a null projection, so these columns should come back without any change to the query arguments.

The label alone is not reliable enough. A contacts app may well offer mobile as the label for a new number, so landlines probably get saved under it, and imported contacts may carry no useful label at all. The number itself is stronger evidence. The code already treats "+98" as the home prefix and rewrites it to "0", and in that local form a mobile number has eleven digits and starts with "09". I therefore rank the form first, the label second and the default mark third.

I express this as weights of 4, 2 and 1. Each weight is larger than the sum of the smaller ones, so the stronger signal always wins and the weaker ones only separate rows that are otherwise equal. In the example above, the home row scores 1 for being the default, and the mobile row scores 4 plus 2, which is 6. The new lines store "09123456789". If a contact has two local mobiles, both labelled mobile, the default one scores 7 against 6 and is chosen.

The label still has its own job. A foreign mobile such as "+44 7700 900123" does not match the local form, but with a mobile label it scores 2 and beats a landline, even one marked as the default, which scores 1. If no row looks like or is labelled as a mobile, the default number wins, and without a default mark the first row wins. The comparison is a strict greater-than, so an earlier row keeps its place on a tie.

One alternative is to pass a sort order to the query and keep reading only the first row. That could bring labelled or default rows to the top, but it cannot easily express the check on the number's form, since the stored text may contain spaces or dashes. It would also need an explicit tie-breaker to keep the current order among equal rows. Another alternative is a selection that admits only mobile rows, but a contact with only a landline would then return nothing, and `mobileNo` would keep its old value instead of receiving that landline as it does today. Ranking the rows in memory avoids both problems.

For email there is nothing comparable to a mobile form or label, so only the default mark counts. A contact whose second address is the default currently yields the first address, and afterwards it yields the second. With no default mark, the first address is still used. Phones and emails can share one function that walks the rows, adds the weight for the default mark and asks a lambda for any further weight. For email that lambda simply returns 0.

The stored format must not change. The current clean-up removes spaces and replaces "+98" with "0", and it leaves dashes alone. I move that clean-up into a small function and apply it to the chosen number unchanged. The form check uses the same clean-up but then counts only digits, so "+98 912-345-6789" is recognised as a mobile while its stored value remains "0912-345-6789", just as today. A number written with a "0098" prefix does not match the local form and has to rely on its label. Widening the clean-up would alter saved values, and that is a separate decision.

Empty rows need some care. A row whose value is null or blank should never win over a real number, so the loop skips it. The starting value is still the first row's value, so a contact whose rows are all empty gives the same result as now: null stays null, and an empty text stays empty. The only difference is that an empty first row no longer hides a usable second one.

The two existing `moveToFirst()` checks stay where they are. They ensure that a contact with no phone rows or no email rows leaves the previous value in place, and they put the cursor on its first row. The shared function relies on that position and uses a do-while loop, so the first row is not skipped. I state this requirement in its comment, because a caller that has not moved the cursor would fail on the first read.

The extra columns only refine the choice, so a missing one should not break an import that works today. `getColumnIndex` returns -1 for an absent column, and reading an int at that index would throw. I check the index for both `data2` and `is_super_primary` and treat a missing column as giving no weight. The `data1` column is read without such a check, as the present code does, because without it there is nothing to import.

The constructor and `onActivityResult` keep their signatures, so `CharacterDefineActivity`, which passes the result of `PickContact` to a handler of kind 2, needs no change. The new functions and constants are private. The comments that say only the first row is used become false, so they have to change too, and the file's opening comment and the comment on kind 2 should mention the choice. The loop visits only the rows of a single contact, so its cost should be small.

A test should go through `onActivityResult` with kind 2 and a fake contacts provider, since that is the behaviour users see. It should pin down a default landline listed before a mobile, a local mobile labelled home, a landline mislabelled as mobile next to a real mobile, two mobiles where the second is the default, and a foreign mobile chosen by its label. For email it should cover a default second address and no default at all. Single-row contacts, blank first rows, dashed numbers and contacts without any phone or email rows deserve cases as well, because those protect what already works.

@@ -3,7 +3,8 @@
  * Play services task failures. kind and target are fixed at construction, and only
  * onActivityResult branches on kind. Every other callback casts target to one fixed type, so a
  * wrong pairing throws ClassCastException. Results are written into view-model LiveData by
- * changing the current value and setting it again, so that observers refresh.
+ * changing the current value and setting it again, so that observers refresh. A picked contact may
+ * hold several phone numbers and emails. The private helpers at the end choose one of each.
  */
 package app.ui.callbacks
 
@@ -14,6 +15,7 @@
 import android.app.Activity
 import android.content.ContentUris
 import android.content.Intent
+import android.database.Cursor
 import android.net.Uri
 import android.provider.ContactsContract
 import android.util.Log
@@ -58,7 +60,8 @@
         val b: Any? = target
         when (kind) {
             // Kind 2 receives a picked contact URI. A null URI leaves the party untouched.
-            // Otherwise it fills name, mobile, email and photo from the contacts provider.
+            // Otherwise it fills name, mobile, email and photo from the contacts provider. Mobile
+            // numbers are preferred over landlines, and default entries over the others.
             2 -> {
                 val uri = o as Uri?
                 if (uri != null) {
@@ -82,15 +85,10 @@
                                 null,
                             )?.use { phones ->
                                 if (phones.moveToFirst()) {
-                                    // Only the first phone row is used. For example, "+98 912 345
-                                    // 6789" becomes "+989123456789" and then "09123456789".
-                                    val number = phones.getString(phones.getColumnIndex("data1"))
-                                    // Strip spaces and turn the +98 prefix into a leading 0
-                                    tarafH.mobileNo = if (number != null) {
-                                        number.replace(" ", "").replace("+98", "0")
-                                    } else {
-                                        null
-                                    }
+                                    // All phone rows are compared, so a landline listed first does
+                                    // not hide the mobile. A contact with no phone keeps the
+                                    // previous value.
+                                    tarafH.mobileNo = pickMobileNumber(phones)
                                 }
                             }
                             activity.contentResolver.query(
@@ -101,9 +99,9 @@
                                 null,
                             )?.use { emails ->
                                 if (emails.moveToFirst()) {
-                                    // Only the first email row is used. A contact with no email
-                                    // keeps the previous value.
-                                    tarafH.email = emails.getString(emails.getColumnIndex("data1"))
+                                    // The default email is used, or else the first one. A contact
+                                    // with no email keeps the previous value.
+                                    tarafH.email = pickValue(emails) { 0 }
                                 }
                             }
                             // The _id string is parsed to a Long to build the contact URI. The !!
@@ -172,4 +170,73 @@
         ) // Set the result with an Intent containing the scanned barcode data
         b.finish() // Finish this activity
     }
+
+    /**
+     * Chooses the party's mobile number from a contact's phone rows and returns it in local form.
+     * A number in the local mobile form comes first, then one labelled as mobile, then the default
+     * number, then the first row. The cursor must stand on its first row.
+     */
+    private fun pickMobileNumber(phones: Cursor): String? {
+        val typeColumn = phones.getColumnIndex("data2")
+        val number = pickValue(phones) { value ->
+            var rank = 0
+            if (isLocalMobile(value)) {
+                rank += MOBILE_FORM_RANK
+            }
+            if (typeColumn >= 0 && isMobileType(phones.getInt(typeColumn))) {
+                rank += MOBILE_LABEL_RANK
+            }
+            rank
+        }
+        return number?.let { toLocalNumber(it) }
+    }
+
+    /**
+     * Returns the "data1" value of the row with the highest rank. The rank is the result of
+     * extraRank plus DEFAULT_RANK for the contact's default row, and the earlier row wins a tie.
+     * The cursor must stand on its first row.
+     */
+    private fun pickValue(rows: Cursor, extraRank: (String) -> Int): String? {
+        val valueColumn = rows.getColumnIndex("data1")
+        val defaultColumn = rows.getColumnIndex("is_super_primary")
+        // If every row is empty, the first row's value is returned as it is.
+        var best: String? = rows.getString(valueColumn)
+        var bestRank = -1
+        do {
+            val value: String? = rows.getString(valueColumn)
+            if (!value.isNullOrBlank()) {
+                var rank = extraRank(value)
+                if (defaultColumn >= 0 && rows.getInt(defaultColumn) != 0) {
+                    rank += DEFAULT_RANK
+                }
+                if (rank > bestRank) {
+                    best = value
+                    bestRank = rank
+                }
+            }
+        } while (rows.moveToNext())
+        return best
+    }
+
+    // Strip spaces and turn the +98 prefix into a leading 0. For example, "+98 912 345 6789"
+    // becomes "+989123456789" and then "09123456789".
+    private fun toLocalNumber(number: String): String =
+        number.replace(" ", "").replace("+98", "0")
+
+    // A local mobile number has 11 digits and starts with 09. Dashes and brackets are ignored.
+    private fun isLocalMobile(number: String): Boolean {
+        val digits = toLocalNumber(number).filter { it.isDigit() }
+        return digits.length == 11 && digits.startsWith("09")
+    }
+
+    private fun isMobileType(type: Int): Boolean =
+        type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE ||
+            type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE
+
+    private companion object {
+        // Each weight exceeds the sum of the smaller ones, so a stronger sign always wins.
+        const val MOBILE_FORM_RANK = 4
+        const val MOBILE_LABEL_RANK = 2
+        const val DEFAULT_RANK = 1
+    }
 }
